The class listing misses classes when a jar's manifest names its companions with relative entries, for example `Class-Path: lib/routes.jar`. That is the usual form in the jar specification, and the JVM takes such entries from the folder of the jar. Here the first such entry ends the reading of that manifest, so every entry after it is lost too, without a word. Relative entries should be followed just as the JVM follows them, and an entry that names no local file should cost only itself. Absolute file entries must keep working as they do.

For each class path entry that ends in `.jar`, `classPath` opens the jar, reads `Class-Path` from its manifest and calls itself with every path it finds there. Each url goes through `new File(java.net.URI.create(url))`. That `File` constructor accepts only an absolute, hierarchical `file:` URI and throws `IllegalArgumentException` for anything else. A relative entry such as `lib/routes.jar` parses well as a URI, but it has no scheme, so the constructor refuses it.

The second half of the problem is where that exception lands. The catch for `IOException | IllegalArgumentException` sits outside the loop over the urls, so one refused url ends the loop for the whole manifest. Its comment speaks of a jar that is not readable, yet the jar is perfectly readable and just one of its entries is unsupported. Nothing is reported, so the only symptom is classes absent from the listing, which is hard to trace back to a manifest.

Take `/work/app/main.jar` with the value `lib/routes.jar file:/opt/libs/core.jar`. At present the first url throws, control leaves the loop, and neither jar is followed. With the new lines the first resolves to `/work/app/lib/routes.jar` and the second stays `/opt/libs/core.jar`, and both are followed. If the value is only `file:/opt/libs/core.jar`, the result is `/opt/libs/core.jar` both before and after, because resolving an absolute URI against a base gives that URI back.

I resolve against the URI of the jar itself, `jar.toURI()`, and not against the working directory. The working directory would be the quick way, by passing the raw string to `new File`, but it is right only when the jar happens to lie there, and it would not decode escapes such as `%20`. URI resolution handles `../` steps and escapes for free, and since `toURI` makes the path absolute, it also works when the jar's own class path entry is relative. For nested jars the base is right as well, because the recursion passes each jar's own path along.

Reading the manifest value moves to a helper, `manifestClassPath`, which returns the list of paths. That gives the per-url catch a natural home: a url with illegal characters, or one with an `http:` scheme, is skipped alone and the loop goes on. I keep the outer catch as it is, since opening the jar can still fail, and a jar that a manifest names but that does not exist is quite ordinary. It is handled one level down in the recursive call, so it does not disturb its neighbours.

One case needs care because of the new resolution. A blank `Class-Path` value trims to an empty string, and splitting that yields one empty token. Today the token is refused as not absolute, which happens to be harmless. Resolved against the jar, an empty reference would become the folder holding the jar, and that whole folder would count as a class path entry. So the helper returns early when the trimmed value is empty.

Cycles stay safe, because `out.add(entry)` refuses a path already present. A jar first reached by a relative path and then again through a manifest appears under two spellings, since the resolved one is absolute. That costs at most one extra read of its manifest and one extra listing of its classes, and the second absolute mention stops the recursion. The class names are gathered into a `Set`, so no name is doubled.

A test should build small jars in a temporary folder and pin down four things: a relative entry is followed from the jar's folder even when the working directory is elsewhere, an absolute `file:` entry still gives the same path, an `http:` entry placed first does not hide the one after it, and a blank value adds nothing. A relative entry with a trailing slash, such as `classes/`, is worth including too, as it names a folder and not a jar. The cached list of names probably makes it easier to test the path gathering than the full listing.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -53,25 +54,46 @@
         return classNames;
     }
 
-    /** The class path entries, with those that a manifest-only jar names in its Class-Path. */
+    /**
+     * The class path entries, with those that a jar names in the Class-Path of its manifest, and
+     * in turn those that the jars named there name in theirs.
+     */
     private static Set<String> classPath(String path, Set<String> out) {
         for (String entry : path.split(File.pathSeparator)) {
             if (entry.isEmpty() || !out.add(entry) || !entry.endsWith(".jar")) {
                 continue;
             }
             try (JarFile jar = new JarFile(entry)) {
-                Manifest manifest = jar.getManifest();
-                String extra = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
-                if (extra != null) {
-                    for (String url : extra.trim().split("\\s+")) {
-                        classPath(new File(java.net.URI.create(url)).getPath(), out);
-                    }
+                for (String named : manifestClassPath(new File(entry), jar.getManifest())) {
+                    classPath(named, out);
                 }
             } catch (IOException | IllegalArgumentException ignored) {
                 // not a readable jar: nothing to list from it
             }
         }
         return out;
+    }
+
+    /**
+     * The paths that the Class-Path of a jar's manifest names. As for the JVM, a relative url is
+     * taken from the folder of the jar; a url that names no local file is left out.
+     */
+    private static List<String> manifestClassPath(File jar, Manifest manifest) {
+        List<String> paths = new ArrayList<>();
+        String urls = manifest == null ? null : manifest.getMainAttributes().getValue("Class-Path");
+        if (urls == null || urls.trim().isEmpty()) {
+            // an empty url would resolve to the jar's own folder, which nobody named
+            return paths;
+        }
+        URI base = jar.toURI();
+        for (String url : urls.trim().split("\\s+")) {
+            try {
+                paths.add(new File(base.resolve(url)).getPath());
+            } catch (IllegalArgumentException ignored) {
+                // not the url of a local file: nothing to list from it, the others still count
+            }
+        }
+        return paths;
     }
 
     private static void collect(File entry, Set<String> names) {
